The health question step opens with No already selected, so someone who taps Next without reading it sends the same "0" as someone who deliberately answered No. For a health profile that is a wrong fact, not a harmless default.

Let the step open with neither answer selected, and keep Next unavailable until the user picks Yes or No. An answer that was picked must still be there when the screen is rebuilt, for example after a rotation. Yes must still be reported as "1" and No as "0" for answer 3, and the skip link must stay usable without an answer.

The step has two radios, but the present lines treat them as one bit with a default. onCreateView finishes by calling setChecked(true) on optionNoButton, and the comment above that call says outright that pressing Next without a choice reports 0. In onClick, the Next branch asks only whether optionYesButton is checked and turns every other state into 0. "The user said No" and "the user said nothing" therefore reach the callback as the same string.

Take a user who opens the step and taps Next at once. Under the present lines optionYesButton.isChecked() is false, selectedOption becomes 0, and onInfoSelected receives 3 and "0". Under the new lines both radios start unchecked, pendingOption is -1 and Next is disabled, so that tap reports nothing and the user stays on the question. If the user taps Yes and then Next, both versions send 3 and "1"; if the user taps No and then Next, the new lines send 3 and "0", the same value as before.

Removing the preselection alone would not be enough. The else branch would still turn two unchecked radios into 0, and the false answer would merely become harder to notice. I need a real third state, so I keep the choice in pendingOption with OPTION_NONE as its starting value. I deliberately do not put that third value into selectedOption: it is a public field that starts at 0, and other code may read it. It keeps its default and still only changes when Next is accepted.

I also considered leaving Next enabled and sending something distinct for "no answer". That would push a new value through onInfoSelected to whatever stores it, and the receiving side probably only knows "0" and "1". Blocking Next keeps the reported values exactly as they are, and the skip link already serves people who do not want to answer. Its click listener is set as before, and nothing in my change makes it depend on a choice.

To know when a choice happens, the fragment listens for checked changes on both radios. When one radio gains its check the other normally loses it, and that loss is reported too, so onCheckedChanged ignores calls where isChecked is false. Only the newly checked button sets pendingOption and enables Next. Changing from Yes to No therefore ends at OPTION_NO whichever of the two notifications arrives first. This relies on the radios excluding each other, which they probably do through a RadioGroup in the layout; that is worth confirming there, because otherwise both could look checked while the last tap decides the answer.

The order inside onCreateView matters. I set both radios from pendingOption before attaching the listeners, so setting up the view cannot be mistaken for a user's tap. Setting both explicitly, rather than just dropping the old call, also covers a layout that marks one radio as checked by itself: with pendingOption at OPTION_NONE both end up clear. Next is then enabled or disabled from the same field, so the button and the radios agree from the first frame.

Once there is no default, losing a choice becomes more annoying, because the user would return to a disabled button. If only the view is rebuilt, the fragment instance still holds pendingOption and onCreateView shows it again. If the whole instance is recreated, the field would fall back to OPTION_NONE, so I write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView for reading because it runs once per instance, so an older bundle cannot overwrite a newer choice when the view is built again. Android may also restore the radios' own checked state after onCreateView; that should carry the same answer, and any resulting callback sets pendingOption to the value it already has.

Disabling the button stops ordinary taps, but performClick on a disabled view still calls its click listener. The Next branch therefore returns early while pendingOption is OPTION_NONE, before selectedOption is touched or the callback is reached. That makes the rule hold in the reporting code itself and not only in the look of the button. Whether a disabled Next also looks disabled depends on its background in the layout, which should be checked on a device.

The host activity creates the fragment with a plain no-argument constructor and puts it in its fragments list. I add no constructor and require no arguments, so that line keeps working. What I would check is how the host behaves when it is recreated itself: if it shows a brand-new instance instead of the restored one, that instance starts unanswered, and the user has to choose again. That is still safe, since nothing gets reported on the user's behalf.

A test should pin down the opening state first: neither radio checked, Next disabled, and performClick on Next leaving the callback untouched. Next come the two answers, with Yes giving 3 and "1" and No giving 3 and "0", plus a switch from Yes to No before Next that must report "0". Finally, choosing Yes and recreating the fragment should bring back a checked Yes and an enabled Next, while recreating it without a choice should leave Next disabled. The comments that describe No as preselected, or 0 as the catch-all, have to change as well, because they would otherwise describe the very behaviour this removes.

@@ -1,8 +1,9 @@
 /*
  * Shows one Yes/No health question inside a host activity. onAttach keeps the host as the
- * callback. onCreateView inflates the layout, hides the hint image, sets the title and preselects
- * No. onClick handles two buttons: Next reads the Yes radio and reports through the callback,
- * while the skip link asks the host to finish.
+ * callback. onCreateView inflates the layout, hides the hint image, sets the title and shows the
+ * answer chosen so far, if any. onClick handles two buttons: Next, enabled once a radio is
+ * checked, reports the chosen answer through the callback, while the skip link asks the host to
+ * finish.
  */
 package app.core;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -21,11 +23,21 @@
 import com.torsazo.companion.profile.healthcomplete.HealthInfoCompleteActivity;
 
 /**
- * Health question step with a Yes/No choice. Next saves 1 for Yes and 0 otherwise as answer 3
- * through the hosting HealthInfoCallback, then advances.
+ * Health question step with a Yes/No choice and no preset answer. Once the user has chosen, Next
+ * saves 1 for Yes and 0 for No as answer 3 through the hosting HealthInfoCallback, then advances.
  */
 public class HealthInfoFragment extends Fragment implements
-    View.OnClickListener {
+    View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    private static final String KEY_PENDING_OPTION = "pending_option";
+    private static final int OPTION_NONE = -1;
+    private static final int OPTION_NO = 0;
+    private static final int OPTION_YES = 1;
+
+    private View nextButton;
+    /**
+     * The answer currently checked, or OPTION_NONE while the user has not chosen yet.
+     */
+    private int pendingOption = OPTION_NONE;
     public HealthInfoCallback listener;
     public TextView titleView;
     public RadioButton optionYesButton;
@@ -48,18 +60,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingOption = savedInstanceState.getInt(KEY_PENDING_OPTION, OPTION_NONE);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
         // Skip needs the host to be a HealthInfoCompleteActivity, since it casts getActivity() to
         // that class.
         if (id == IdRes.nextButton) {
-            // Only the Yes button is tested, so any other state, including No, gives 0; Yes
-            // reports "1" and No reports "0".
-            if (optionYesButton.isChecked()) {
-                selectedOption = 1;
-            } else {
-                selectedOption = 0;
+            // performClick reaches this even while the button is disabled, so an unanswered
+            // question is stopped here too. Yes reports "1" and No reports "0".
+            if (pendingOption == OPTION_NONE) {
+                return;
             }
+            selectedOption = pendingOption;
             if (listener != null) {
                 listener.onInfoSelected(3, String.valueOf(selectedOption));
                 // The answer is saved before next is called, so the callback already holds it when
@@ -74,7 +93,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutIds2.fragmentHealthInfo, null);
-        view.findViewById(IdRes.nextButton).setOnClickListener(this);
+        nextButton = view.findViewById(IdRes.nextButton);
+        nextButton.setOnClickListener(this);
         hintImage = (ImageView) view.findViewById(IdRes.hintImage);
 
         titleView = (TextView) view.findViewById(IdRes.titleView);
@@ -90,8 +110,27 @@
         skipView.setOnClickListener(this);
         optionNoButton = (RadioButton)view.findViewById(IdRes.optionNoRadio);
         optionYesButton = (RadioButton)view.findViewById(IdRes.optionYesRadio);
-        // No starts checked, so pressing Next without a choice reports 0.
-        optionNoButton.setChecked(true);
+        // The radios are set before they are listened to, so only later changes count as a choice.
+        optionNoButton.setChecked(pendingOption == OPTION_NO);
+        optionYesButton.setChecked(pendingOption == OPTION_YES);
+        optionNoButton.setOnCheckedChangeListener(this);
+        optionYesButton.setOnCheckedChangeListener(this);
+        nextButton.setEnabled(pendingOption != OPTION_NONE);
         return view;
     }
+
+    @Override
+    public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+        // The radio that loses its check reports too; only the newly checked one is an answer.
+        if (isChecked) {
+            pendingOption = button.getId() == IdRes.optionYesRadio ? OPTION_YES : OPTION_NO;
+            nextButton.setEnabled(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_OPTION, pendingOption);
+    }
 }
